The exam tab host always opens on the statistics tab. A screen that leads a teacher straight to grading has no way to open it on the grading tab. The teacher has to land on statistics and tap over every time, and the statistics child is loaded for nothing.

Callers should be able to ask for the grading tab to be shown first. In that case the title and tab icons should match from the start. The choice should survive re-creation through the arguments bundle, like the ids do. Existing callers that pass only the exam and paper ids must keep opening on statistics exactly as today.

Today `onActivityPrepared` builds both children and sets `mContent` to `newTongJiFragment`. It then replaces the frame with the statistics child through the activity's manager. `getTitle` returns `R.string.paper_statistics` unconditionally, so the starting tab is fixed. The only route to grading is a tap on `pigai`, which sets the title and swaps the icons. That tap then calls `switchContent(newTongJiFragment, teacherPiGaiUserFragment)`, which hides statistics and adds grading. Nothing in the constructor or the arguments bundle describes which tab should come first.

I want a third constructor that takes a boolean asking for the grading tab. The existing two-argument constructor delegates to it with false, so `new TeacherPiGaiAndTongJiFragment(exmId + "", paperId + "")` keeps working and keeps its behaviour. The flag goes into the arguments bundle next to `exmId` and `paperId`. `onCreate` reads it back the same way the ids are read, so an instance restored through the no-argument constructor recovers it. Reading it with a default of false means a bundle written before this change still yields the statistics tab.

In `onActivityPrepared` I pick the first child from the flag. I assign it to `mContent` and use it in the single `replace` transaction. I considered replacing with statistics and then calling `switchContent` to grading straight away. That would add the statistics child to the activity's manager and hide it for no reason. It would also use `switchContent`'s plain `commit`, which throws after state has been saved. Choosing the child before the one `commitAllowingStateLoss` keeps the existing transaction shape.

When grading comes first, the icons have to say so. I set `pigaiImage` to `icon_shijuan_pigai_af` and `tongjiImage` to `icon_shijuan_tongji_bf`, the same pair the `pigai` branch of `onClick` sets. The image views come from `onCreateContentView`, which probably runs before `onActivityPrepared`, as the existing click handling already assumes. For the statistics start I leave the icons alone, since the layout's default state presumably already matches that. `getTitle` picks `R.string.correcting` or `R.string.paper_statistics` from the same flag. Later tab taps still call `setTitle` directly, so they override whatever the initial title was.

The tab switching itself needs no change, because it already keys off `mContent` and `isAdded`. Take a fragment built with `("12", "34", true)`. After preparation `mContent` is the grading child and only that child is added. A tap on `pigai` calls `switchContent(newTongJiFragment, teacherPiGaiUserFragment)`, which returns early because `mContent == to`. Only the title and icons are reapplied. A tap on `tongji` calls `switchContent(teacherPiGaiUserFragment, newTongJiFragment)`. Statistics is not added, so grading is hidden and statistics is added, and the rest works as it does today.

With `("12", "34")` the flag is false. `mContent` is the statistics child, the frame gets statistics, and the title is `paper_statistics`. The first grading tap adds grading, exactly as now.

`onDestroy` already loops over both children and removes whichever `isAdded()`. It covers a grading-first start without change. Its comment says both are removed "once the grading tab has been opened", which becomes false when statistics is the one added late. I reword it to "once the other tab has been opened". I also fix the comments that say statistics is placed first and grading is added on its first tap: the file header, the comment at the top of `onActivityPrepared`, and the one above `mContent`.

A test should pin down three cases. With the two-argument constructor, the frame holds statistics, `getTitle` gives the statistics string, and grading is not added. With the flag true, the frame holds grading, `getTitle` gives the correcting string, and the grading icon is in its selected state. A fragment rebuilt from its arguments bundle with the no-argument constructor should come back on the same tab. A test should also confirm that one tap on statistics from a grading start leaves both children added and only statistics visible. Then `onDestroy` should remove both.

@@ -1,6 +1,7 @@
 /*
  * Hosts an exam's statistics and grading views as two tabs. onActivityPrepared creates both
- * children and puts the statistics one into the frame through the activity's fragment manager.
+ * children and puts the statistics one, or the grading one when the caller asked for it, into the
+ * frame through the activity's fragment manager.
  * Tapping a tab bar updates the title and the tab icons and calls switchContent, which hides the
  * visible child and then adds or shows the other, while mContent records which one is visible.
  * onDestroy removes whichever children were added, unless the activity itself is going away.
@@ -41,6 +42,7 @@
     private FragmentManager fm;
 
     private ImageView pigaiImage, tongjiImage;
+    private boolean openPiGai;
 
     /**
      * When no arguments were ever set, onCreate leaves exmId and paperId null.
@@ -49,11 +51,21 @@
     }
 
     public TeacherPiGaiAndTongJiFragment(String exmId, String paperId) {
+        this(exmId, paperId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when openPiGai is true the grading tab is shown first
+     * instead of the statistics one.
+     */
+    public TeacherPiGaiAndTongJiFragment(String exmId, String paperId, boolean openPiGai) {
         this.exmId = exmId;
         this.paperId = paperId;
+        this.openPiGai = openPiGai;
         Bundle args = new Bundle();
         args.putString("exmId", exmId);
         args.putString("paperId", paperId);
+        args.putBoolean("openPiGai", openPiGai);
         setArguments(args);
     }
 
@@ -63,6 +75,7 @@
         if (getArguments() != null) {
             exmId = getArguments().getString("exmId");
             paperId = getArguments().getString("paperId");
+            openPiGai = getArguments().getBoolean("openPiGai", false);
         }
     }
 
@@ -83,21 +96,27 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-        // New child fragments are built on each call; the statistics one is placed in the frame at
-        // once, and the grading one is added only on its first tab tap.
+        // New child fragments are built on each call; the starting one (statistics, or grading when
+        // openPiGai is set) is placed in the frame at once, and the other is added only on its
+        // first tab tap.
         newTongJiFragment = new TeacherNewTongJiFragment(exmId, paperId);
         teacherPiGaiUserFragment = new TeacherPiGaiUserFragment(exmId);
-        // Starts as the statistics child to match the transaction below, so the first statistics
-        // tap is a no-op in switchContent.
-        mContent = newTongJiFragment;
+        BaseFragment first = openPiGai ? teacherPiGaiUserFragment : newTongJiFragment;
+        // Starts as the child placed by the transaction below, so the first tap on that same tab
+        // is a no-op in switchContent.
+        mContent = first;
 
         // The children go into the activity's manager rather than a child manager, which is why
         // onDestroy removes them by hand.
         fm = getActivity().getSupportFragmentManager();
         // Unlike commit, this does not throw if the activity has already saved its state; the
         // change may then be lost on restore.
-        fm.beginTransaction().replace(R.id.fragment_layout, newTongJiFragment).commitAllowingStateLoss();
+        fm.beginTransaction().replace(R.id.fragment_layout, first).commitAllowingStateLoss();
 
+        if (openPiGai) {
+            pigaiImage.setImageResource(R.drawable.icon_shijuan_pigai_af);
+            tongjiImage.setImageResource(R.drawable.icon_shijuan_tongji_bf);
+        }
     }
 
     @Override
@@ -107,7 +126,7 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.paper_statistics);
+        return context.getString(openPiGai ? R.string.correcting : R.string.paper_statistics);
     }
 
     @Override
@@ -139,7 +158,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The children were added to the activity's manager, so they are removed here instead of
-        // being destroyed along with this fragment: both, once the grading tab has been opened.
+        // being destroyed along with this fragment: both, once the other tab has been opened.
         // When the activity itself is being destroyed its manager takes no more transactions and
         // destroys them with it.
         if (!((BaseActivity) getActivity()).isDead()) {
